When a user has text selected in the message box and picks an emoticon, the selected text stays and the emoticon lands beside it. Picking an emoticon should replace the selection, as typing does, whichever way it was dragged. Without a selection, insertion should stay as it is.

insertEmoji reads only the selection start, clamps it to 0 and inserts the key there. The selection end is never consulted, so a highlighted range is treated as a bare cursor. Because setText then replaces the content and setSelection leaves a plain cursor, the highlight disappears while the words it covered remain. A user who selects a word to swap it for an emoticon has to delete that word separately, unlike when typing a character over it.

Take "hello world" with "world" selected, so start 6 and end 11, and suppose the key is the four characters "[:a]". Today the text becomes "hello [:a]world" with the cursor at 10. With the range replaced it becomes "hello [:a]", cursor again at 10. If the same word is selected backwards, the start is 11 and the end 6, and today's result is "hello world[:a]" with the cursor at 15. Putting the two offsets in order makes both directions give "hello [:a]".

I keep working on the StringBuilder and replace the range there, since the method already builds the full string and re-renders it once. Sending a delete key event first would be shorter, but it would need a separate check for an empty selection, where it would eat the character before the cursor, and it would change the field twice for one action. The method signature stays the same, so the emoticon board, which calls it with the field and a position, needs no change.

With no range the two offsets are equal, and replacing an empty range is the same as inserting: "hello" with the cursor at 3 still gives "hel[:a]lo" and cursor 7. When both offsets are negative they clamp to 0, so the emoticon still goes at the start. Tests should pin down a forward selection, a backward one, a plain cursor in the middle and at the end, and the negative case, checking both the text and the final cursor.

@@ -54,22 +54,29 @@
         editText.dispatchKeyEvent(event);
     }
 
+    /**
+     * Puts the emoticon at board position pos at the cursor, replacing the selected text if any.
+     */
     public void insertEmoji(EditText editText, int pos) {
-        int cursor = editText.getSelectionStart();
-        // A negative selection start, which means no selection, is clamped to 0, so the emoticon
-        // then goes at the start of the text.
-        cursor = Math.max(cursor, 0);
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection made backwards has its end before its start, so the offsets are ordered.
+        // Negative offsets, which mean no selection, are clamped to 0, so the emoticon then goes
+        // at the start of the text.
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
         StringBuilder sb = new StringBuilder(editText.getText());
         String key = emojiHelper.getEmoticonKey(pos);
         Map<String, EmoticonBean> infoMap = emojiHelper.getEmoticonBeans();
         EmoticonBean emoticonBean = infoMap.get(key);
         // The text inserted is the key stored on the bean, found through the board key at pos.
         String newKey = emoticonBean.getKey();
-        sb.insert(cursor, newKey);
+        // With a bare cursor start equals end, and this is a plain insertion.
+        sb.replace(start, end, newKey);
         // The whole text is re-rendered so earlier emoticons are converted again, then the cursor
-        // goes after the inserted key: cursor 3 and a 4-character key give 7.
+        // goes after the inserted key: start 3 and a 4-character key give 7.
         editText.setText(toSpannable(sb.toString()));
-        editText.setSelection(cursor + newKey.length());
+        editText.setSelection(start + newKey.length());
     }
 
     public List<String> getEmojiKeys() {
